Heat map cell colors always treat the point halfway between the smallest and largest value as neutral. For data with a natural zero, such as percent change, this misleads: if values run from -2 to 6, a cell at 1 is shaded toward the "down" color although it has risen. Callers should be able to say which value counts as neutral when they ask `getColors` for cell colors, including a value outside the data's own range, with falling and rising cells shaded on their proper sides of it. Callers that give no neutral value must get exactly the colors they get today.

`getColors` derives its neutral point from the data alone. It takes `minimum` and `maximum` from the parameter data, averages them into `colorAvg`, and composes that into `colorAvgD` for the comparison. A value below the average is blended between `colorScaleDown` and `colorScaleAvg`, an equal one gets `colorScaleAvg` itself, and one above is blended between `colorScaleAvg` and `colorScaleUp`. Nothing in the signature lets a caller influence where that point lies.

That is reasonable for a quantity with no meaningful center, where halfway is as good a choice as any. It goes wrong as soon as the numbers carry a sign that matters. The parameters are named up and down, so a viewer probably reads the shade as direction, yet the code decides direction by the spread of the current data. A single large riser lifts the average, and modest risers then fall on the down side of it.

Take a minimum of -2, a maximum of 6 and a cell at 1. The average is 2, so the comparison gives the "less" case and the weight is (1 + 2) / (2 + 2) = 0.75 on the way from down to neutral; the cell still carries a quarter of the down color if the blend is linear, as the weight suggests. With neutral at 0 the same cell takes the "more" case with weight (1 - 0) / (6 - 0), about 0.17, so it is faintly up. A cell at 0 today gets weight 0.5 from the down side; with neutral at 0 it gets `colorScaleAvg` directly.

The fix is to make the neutral point an input. I add a five-argument `getColors` whose last parameter is `neutralValue`, move the comparison and both weights onto it, and let the four-argument form compute the same average and pass it along. The arithmetic is the same expression on the same doubles, composed the same way, so existing callers get identical colors. Putting the new argument last, as a double after three int colors, also means it cannot be silently swapped with a color: a double does not convert to an int parameter.

I considered simply switching the center to zero. That would change every existing map, and it would be wrong for quantities such as volume or price, where zero is not a middle of anything. Guessing from whether the minimum is negative is no better, because the rule would flip between two refreshes of the same map. The caller knows what the numbers mean, so the caller should say. I take a plain double rather than a composed decimal because both weights are computed in doubles and the average already is one.

A neutral value outside the data range needs no special handling. With minimum 1, maximum 5 and neutral 0, every value is above neutral and the weights run from 0.2 to 1, so all cells are shades of up and none reaches the down color. With neutral at or above the maximum only the down blend and possibly the exact neutral color occur. The divisors stay positive as long as the values lie between the minimum and maximum: a value below neutral implies the minimum is below it too, and likewise above.

Flat data changes meaning usefully. If minimum, maximum and the only value are all 3, the average form gives the neutral color, while neutral 0 gives weight 1 and the full up color. I keep one existing trait on purpose: each side is scaled to its own extreme, so with -2 and 6 around 0 both ends reach their full color. Equal steps on the two sides therefore differ in strength, and the new Javadoc says what each end color stands for.

A test should pin the -2 to 6 case at 1 and at 0 for both forms, a neutral value below the minimum and one above the maximum, and the flat case. It should also check that the four-argument call equals the five-argument call given the average. The comments in the switch speak of a middle value, which is no longer accurate, so they change along with the names.

@@ -136,19 +136,40 @@
    *
    * @param parameterData
    *            the data which came from Dxplatform
+   * @param colorScaleAvg the color of the midpoint between minimum and maximum
+   * @param colorScaleUp the color of the maximum
+   * @param colorScaleDown the color of the minimum
    * @return next cell color which has all fields prepared and just needed to be drawn on canvas.
    */
   public static LongListTO getColors(HeatMapParameterDataTO parameterData, int colorScaleAvg, int colorScaleUp, int colorScaleDown) {
+    double minimum = Decimal.toDouble(parameterData.getMinimum());
+    double maximum = Decimal.toDouble(parameterData.getMaximum());
+    return getColors(parameterData, colorScaleAvg, colorScaleUp, colorScaleDown, (minimum + maximum) / 2.0);
+  }
+
+  /**
+   * Calculate all the cellColors in hex format for heatMap hierarchy around the given neutral
+   * value, for example 0.0 for data which represents a change.
+   *
+   * @param parameterData
+   *            the data which came from Dxplatform
+   * @param colorScaleAvg the color of the neutral value
+   * @param colorScaleUp the color of the maximum, if it is above the neutral value
+   * @param colorScaleDown the color of the minimum, if it is below the neutral value
+   * @param neutralValue the value which separates "down" cells from "up" cells; it may lie outside
+   *            of the range between minimum and maximum
+   * @return list of cell colors in the order of the values.
+   */
+  public static LongListTO getColors(HeatMapParameterDataTO parameterData, int colorScaleAvg, int colorScaleUp, int colorScaleDown, double neutralValue) {
     LongListTO values = parameterData.getValues();
     LongListTO result = new LongListTO();
 
     double minimum = Decimal.toDouble(parameterData.getMinimum());
     double maximum = Decimal.toDouble(parameterData.getMaximum());
 
-    // The midpoint of minimum and maximum maps to colorScaleAvg; values below blend from
-    // colorScaleDown and values above blend toward colorScaleUp.
-    double colorAvg = (minimum + maximum) / 2.0;
-    long colorAvgD = Decimal.compose(colorAvg);
+    // neutralValue maps to colorScaleAvg; values below blend from colorScaleDown and values above
+    // blend toward colorScaleUp. If it lies outside of the data range, only one blend is used.
+    long neutralValueD = Decimal.compose(neutralValue);
 
     for (int i = 0; i < values.size(); i++) {
       long value = values.getLong(i);
@@ -157,19 +178,19 @@
 
       // The cases assume Decimal.compare returns exactly -1, 0 or 1; any other result leaves
       // resColor as 0.
-      int trichotomy = Decimal.compare(value, colorAvgD);
+      int trichotomy = Decimal.compare(value, neutralValueD);
       switch (trichotomy) {
         case -1:
-          // Requested value less than middle value.
-          resColor = getHexColorValue(colorScaleDown, colorScaleAvg, (float)((curValue - minimum) / (colorAvg - minimum)));
+          // Requested value less than neutral value.
+          resColor = getHexColorValue(colorScaleDown, colorScaleAvg, (float)((curValue - minimum) / (neutralValue - minimum)));
           break;
         case 0:
-          // Requested value equal middle value.
+          // Requested value equal neutral value.
           resColor = colorScaleAvg;
           break;
         case 1:
-          // Requested value more than middle value.
-          resColor = getHexColorValue(colorScaleAvg, colorScaleUp, (float)((curValue - colorAvg) / (maximum - colorAvg)));
+          // Requested value more than neutral value.
+          resColor = getHexColorValue(colorScaleAvg, colorScaleUp, (float)((curValue - neutralValue) / (maximum - neutralValue)));
           break;
       }
 
